When a decoded rank entry arrives without a location, sLocation ends up null, although an absent number leaves its field alone. A missing location should leave the existing value in place, so absent fields behave alike. A null location sent through a Parcel must still arrive as null.

The three numeric reads in readFrom pass the field's own value as the fallback, so an absent tag 0, 1 or 2 changes nothing. Tag 3 is different: the result of readString(3, false) goes straight into sLocation. The tag is optional and the call receives no fallback, so a missing tag most probably yields null, and that null replaces whatever the field held. A fresh entry starts with an empty location, so simply decoding a message that omits it turns an empty string into null. RankModule copies sLocation from one object to another, so such a null can travel on from there.

I want to keep the optional readString call and assign its result only when it is non-null. Making the tag required would be wrong, since it would probably reject messages that are accepted today. Forcing an empty string on a miss would help a fresh entry but would still wipe a location already held by an instance that is decoded into again, which the numeric reads do not do to their fields.

The Parcel path needs care. A null location is encoded by leaving tag 3 out, so absence there means null and not "unchanged". CREATOR decodes into a new object, and with the new readFrom alone a null location would come back as an empty string. Setting sLocation to null in createFromParcel just before readFrom keeps that meaning. The bytes written for any given entry do not change, although an entry decoded without a location now holds an empty string and so writes tag 3 if it is encoded again.

Take a message with lPid 7 and iRank 3 but no tag 3. Decoded into a fresh entry it gives a null sLocation today and an empty string afterwards; decoded into an entry holding "Beijing" it gives null today and "Beijing" afterwards. A tag 3 that is present, even with an empty string, still overwrites the field. Tests should pin down those cases, plus Parcel round trips for a null, an empty and a filled location.

@@ -66,9 +66,12 @@
         this.lPid = jceInputStream.read(this.lPid, 0, false);
         this.iRank = jceInputStream.read(this.iRank, 1, false);
         this.iIsInTopRank = jceInputStream.read(this.iIsInTopRank, 2, false);
-        // Unlike the numbers, the string read gets no fallback argument, so sLocation is whatever
-        // readString returns for tag 3.
-        this.sLocation = jceInputStream.readString(3, false);
+        // Unlike the numeric reads, readString gets no fallback argument. A null result means that
+        // tag 3 is absent, so the current sLocation is kept, as the numbers keep theirs.
+        String location = jceInputStream.readString(3, false);
+        if (location != null) {
+            this.sLocation = location;
+        }
     }
 
     @Override
@@ -131,6 +134,10 @@
             // the new object.
             jceInputStream.warp(createByteArray);
             YanZhiHourRankEntranceRankInfo yanZhiHourRankEntranceRankInfo = new YanZhiHourRankEntranceRankInfo();
+            // writeTo leaves tag 3 out when sLocation is null, and readFrom keeps the current value
+            // for an absent tag. The initial empty string is cleared first, so that a null
+            // location comes out of the parcel as null.
+            yanZhiHourRankEntranceRankInfo.sLocation = null;
             yanZhiHourRankEntranceRankInfo.readFrom(jceInputStream);
             return yanZhiHourRankEntranceRankInfo;
         }
